The inventory detail fragment keeps its list adapter for its whole lifetime, although only the list setup needs it. After an empty list it is never set, and otherwise it can outlive the view it was built for. Limit it to that setup, leaving what the screen shows unchanged.

The adapter is a `lateinit` property of the fragment, but `setAdapter` assigns it only when `vendorModelList` has entries. The property therefore has two awkward states. After an empty list it is uninitialized, and the comment in `setAdapter` has to warn about that. After a non-empty list it refers to an adapter for as long as the fragment exists. A fragment can outlive its view, for instance on the back stack, and a `RecyclerView` registers an observer on its adapter. The property can therefore keep an old `RecyclerView` reachable after the view is destroyed.

Inside `setAdapter` the adapter is created and then assigned to `binding.recyclerView`, and nothing there needs it afterwards. A local `val` is enough, because the `RecyclerView` holds the adapter while the view is in use. I could make the property nullable and reset it in `onDestroyView`, but that adds another piece of state to clean up for a value that needs no wider scope. With the property gone, the empty case is a plain early return, and the main path no longer has to sit in an `else` branch.

With an empty list, the present code logs "setAdapter: The list is empty.", leaves `binding.recyclerView` without an adapter and leaves the property uninitialized, so reading it would throw `UninitializedPropertyAccessException`. The new code logs the same message and returns, and no such property exists. With a list of three vendors, both versions pass that same list to `InventoryDetailAdapter`, set a `LinearLayoutManager` and attach the adapter. Only the new version leaves the fragment without its own reference to it.

The property is private, so callers are unaffected: `InventoryActivity` still creates the fragment through `newInstance(key)`. The comment about the empty list must stop mentioning the field. A test should pin down that an empty list leaves `recyclerView.adapter` null, and that a filled list attaches an `InventoryDetailAdapter` together with a `LinearLayoutManager`.

@@ -47,7 +47,6 @@
      * is null and the !! throws a NullPointerException.
      */
     private val binding get() = _binding!!
-    private lateinit var adapter: InventoryDetailAdapter
     private lateinit var viewModel: InventoryActivityVM
     /**
      * This property is assigned in getIntentData. Reading it before that call throws
@@ -109,20 +108,19 @@
 
     private fun setAdapter(vendorModelList: ArrayList<VendorModel>) {
         Log.d(TAG, "fragment: size: ${vendorModelList.size}")
-        // With an empty list no adapter is attached, so the RecyclerView shows nothing and the
-        // adapter field stays uninitialized.
+        // With an empty list no adapter is attached, so the RecyclerView shows nothing.
         if (vendorModelList.isEmpty()) {
             Log.d(TAG, "setAdapter: The list is empty.")
-        } else {
-            adapter = InventoryDetailAdapter(requireContext(), vendorModelList, object :
-                InventoryDetailAdapter.Listener {
-                override fun onItemClick(vendorModel: VendorModel) {
-                }
-            })
-            // LinearLayoutManager lays out the rows as a single vertical list.
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.adapter = adapter
+            return
         }
+        val adapter = InventoryDetailAdapter(requireContext(), vendorModelList, object :
+            InventoryDetailAdapter.Listener {
+            override fun onItemClick(vendorModel: VendorModel) {
+            }
+        })
+        // LinearLayoutManager lays out the rows as a single vertical list.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
     }
     override fun onDestroyView() {
         super.onDestroyView()
